The sleep screen loses track of its own controls when they are hidden or redrawn. If the countdown finishes while the controls are hidden, the play button appears alone on the empty screen, and the next tap brings back the pause button although nothing is playing. Tapping the background before playback makes a non-looping track's duration disappear. Hidden controls should stay hidden until the user taps. Whenever they are shown, the play or pause button, duration and exit button should match the actual state. Leaving immersive mode should show the play button at once.

The root problem is that this fragment uses view visibility as its memory. When `showOrHideUI(false)` runs, it reads `ivPlay.visibility` and `tvMusicTime.visibility`, stores them in `ivPlayVisible` and `tvMusicTimeVisible`, and then sets the views to GONE. When `showOrHideUI(true)` runs, it copies the stored values back. That only works if nothing else touches those views between the two calls, and if every show is preceded by exactly one hide.

Neither condition holds. The `isFinished` observer writes `ivPlay` and `ivPause` directly, the audio observer writes `tvMusicTime` directly, and the pause listener and `startMService` also set visibility themselves. None of them checks `isShowNow`, so each can put a single control back on a screen that is meant to be empty. None of them updates the saved values either, so the next show restores something stale.

Take the countdown finishing in immersive mode. While audio plays, `ivPause` is visible and `ivPlay` is gone, so hiding stores `ivPlayVisible = false`. Then `isFinished` emits true, and the observer sets `ivPlay` to VISIBLE although everything around it is hidden. The user taps, `isShowNow` is false, and `showOrHideUI(true)` sees `ivPlayVisible` false. It therefore hides play and shows pause, which is wrong because playback has ended.

With the state held explicitly, the same sequence behaves properly. `isFinished` emitting true sets `isSleepPlaying` to false, and because `isShowNow` is false both buttons remain GONE. The tap then calls `showOrHideUI(true)`, which renders from `isShowNow = true` and `isSleepPlaying = false`, so play is VISIBLE and pause is GONE. The hidden screen stays dark until the user asks for the controls.

The second example needs no playback at all. A non-looping track arrives, so the audio observer makes `tvMusicTime` VISIBLE, but `tvMusicTimeVisible` still has its initial value of false because nothing has been hidden yet. A background tap outside immersive mode calls `showOrHideUI(true)`, which reads that false and sets the label to GONE. Under the new lines the observer records `hasMusicTime = true`, so the same tap leaves the label VISIBLE.

Hiding twice is a quieter variant of the same fault. The auto-hide timer's `onFinish` calls `showOrHideUI(false)` without checking whether the controls are already hidden. A second hide reads views that are already GONE and stores false for both, so the duration is lost and pause is shown on the next tap. This is probably reachable when playback restarts while the controls are hidden, since `startMService` seems to arm a fresh timer. Once hiding stops reading the views, repeating it is harmless.

I considered patching the observers to write `ivPlayVisible` and `tvMusicTimeVisible` when the controls are hidden. That would require every present and future writer to know whether it should touch the view or the saved copy, and the double hide would still need its own guard. The fault lies in deriving state from views, so I prefer to reverse the direction: fields hold the facts, and the views are computed from them.

Three facts are enough besides `isStartImmerse`. `isShowNow` already exists, but its callers set it alongside `showOrHideUI`, so I make that function its only writer. `isSleepPlaying` selects between play and pause, and `hasMusicTime` says whether the track has a duration to show. I drop `@Volatile` from `isShowNow`, because `CountDownTimer` delivers its callbacks through a `Handler` on the looper it is created on, which is the main thread here, and the tap runs there too.

One render function that redraws everything would be shorter, but I avoid it. These controls sit in a screen driven by a `MotionLayout`, and the `isFinished` observer today touches only the two buttons. If every emission also forced the list, collect and timer icons to VISIBLE, it could interfere with a panel transition. I therefore keep small render functions for the play buttons, the duration label and the exit button, and only `showOrHideUI` calls all three.

The exit button `btn` needs the same care. `showOrHideUI` shows it only in immersive mode with the controls visible, yet `startMService` sets it to VISIBLE unconditionally. A start that happens while the controls are hidden would leave `btn` alone on the screen. Deriving it from `isStartImmerse && isShowNow` in both places removes that exception, and a start with visible controls still shows it as before.

Leaving immersive mode also changes slightly. The `btn` listener resets `ivPlayVisible` to true but leaves the actual buttons alone, so pause stays on screen until something else corrects it, presumably an `isFinished` emission after the service stops. The reset shows the intent, so I make it take effect immediately by recording that playback is stopped. I also move `isStartImmerse = false` ahead of the activity check, so that `btn` is always hidden after this click, as it is now.

The tap logic collapses to a single condition. Outside immersive mode the controls are always shown, and inside it `isShowNow` flips, which is exactly `!isStartImmerse || !isShowNow`. I keep the rule that any explicit show or hide cancels a pending auto-hide, so controls that the user brings back stay up. For the same reason `onFinish` no longer needs its own `closeTimerShowHide()` call, because `showOrHideUI` performs it.

The checks that run before playback are not involved, and I leave them as they are. The play listener still swaps the button only just before `startMService()`, and the pause listener still clears the time-changed flag and posts false to the stop event before it updates the button. `HomeActivity` finds this fragment by its class name or creates it with the no-argument constructor, and both continue to work because all the new members are private.

A test should pin visibility after sequences of events rather than after single calls. The most valuable one starts playback, hides the controls, emits true from `isFinished`, asserts that both buttons are GONE, then taps and asserts that play is VISIBLE and pause is GONE. Others should cover a tap before playback with a non-looping and a looping track, two consecutive hides followed by a show, a new track arriving while the controls are hidden, and the exit button. The tests probably need the fragment hosted in `HomeActivity`, because of the cast before `hideTab`.

@@ -81,10 +81,15 @@
      */
     private var isStartImmerse = false
     /**
-     * Remembers whether the duration label was visible before showOrHideUI hid it, so showing
-     * again restores it rather than forcing it on.
-     */
-    private var tvMusicTimeVisible = false
+     * Whether the current audio has a duration to show; false for looping audio. It is kept apart
+     * from the label's visibility, because the label is also gone while the controls are hidden.
+     */
+    private var hasMusicTime = false
+    /**
+     * Whether the sleep audio counts as playing. It selects the pause or the play button whenever
+     * the controls are shown, and keeps changing correctly while they are hidden.
+     */
+    private var isSleepPlaying = false
     /**
      * Timer choices in minutes; the preselected entry here is overwritten in setupViews by
      * comparing each entry against the stored sleepTime.
@@ -121,16 +126,10 @@
     }
 
     /**
-     * Tracks whether the immersive controls are currently shown; set by the auto-hide timer and by
-     * background taps.
-     */
-    @Volatile
+     * Whether the controls are currently shown. Only showOrHideUI writes it; the render functions
+     * read it so that no single control appears while the rest are hidden.
+     */
     private var isShowNow = true
-    /**
-     * Saved play-button visibility; showOrHideUI derives the pause button from it as the opposite
-     * state.
-     */
-    private var ivPlayVisible = true
 
     /**
      * 7000 ms in total with a tick every second; ticks only log, and only onFinish acts, hiding
@@ -143,9 +142,7 @@
             }
 
             override fun onFinish() {
-                isShowNow = false
                 showOrHideUI(false)
-                closeTimerShowHide()
             }
         }
     }
@@ -210,59 +207,84 @@
     }
 
     /**
-     * When hiding, saves the play button's and duration label's visibility before clearing them,
-     * and the saved values are restored on show. The other controls simply follow the show flag.
+     * Shows or hides all controls at once and records the choice in isShowNow. The play, pause and
+     * exit buttons and the duration label depend on more than that flag, so they are rendered from
+     * their own state; the other controls simply follow the show flag. Repeating a call with the
+     * same value changes nothing on screen.
      */
     private fun showOrHideUI(show: Boolean) {
+        isShowNow = show
         val visibility = if (show) View.VISIBLE else View.GONE
 
-        if (show) {
-            binding.tvMusicTime.visibility = if (tvMusicTimeVisible) View.VISIBLE else View.GONE
-            binding.ivPlay.visibility = if (ivPlayVisible) View.VISIBLE else View.GONE
-            binding.ivPause.visibility = if (ivPlayVisible) View.GONE else View.VISIBLE
-        } else {
-            ivPlayVisible = binding.ivPlay.visibility == View.VISIBLE
-            tvMusicTimeVisible = binding.tvMusicTime.visibility == View.VISIBLE
-            binding.tvMusicTime.visibility = View.GONE
-            binding.ivPlay.visibility = View.GONE
-            binding.ivPause.visibility = View.GONE
-        }
+        renderPlayButtons()
+        renderMusicTime()
+        renderExitButton()
         binding.tvAudioBg.visibility = visibility
         binding.ivList.visibility = visibility
         binding.ivCollect.visibility = visibility
         binding.ivSetTime.visibility = visibility
         binding.tvName.visibility = visibility
         binding.tvCountDown.visibility = visibility
-        // btn is shown only in immersive mode while the controls are visible; outside immersive
-        // mode it stays hidden either way.
-        if (isStartImmerse) {
-            if (show) binding.btn.visibility = View.VISIBLE
-            else binding.btn.visibility = View.GONE
-        } else binding.btn.visibility = View.GONE
-
         // Any explicit show or hide cancels a pending auto-hide, so a manual toggle is not undone
         // seconds later.
         if (timerShowHide != null) closeTimerShowHide()
     }
 
     /**
+     * Shows exactly one of play and pause while the controls are shown, and neither while they are
+     * hidden.
+     */
+    private fun renderPlayButtons() {
+        binding.ivPlay.visibility =
+            if (isShowNow && !isSleepPlaying) View.VISIBLE else View.GONE
+        binding.ivPause.visibility =
+            if (isShowNow && isSleepPlaying) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the duration label only for audio that has a duration, and only with the controls.
+     */
+    private fun renderMusicTime() {
+        binding.tvMusicTime.visibility =
+            if (isShowNow && hasMusicTime) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * btn is shown only in immersive mode while the controls are visible; outside immersive mode
+     * it stays hidden either way.
+     */
+    private fun renderExitButton() {
+        binding.btn.visibility =
+            if (isStartImmerse && isShowNow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether the sleep audio is playing. The buttons change at once when the controls are
+     * shown, otherwise on the next show.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        isSleepPlaying = playing
+        renderPlayButtons()
+    }
+
+    /**
+     * Takes the duration text of the current audio, or null when it has none to show.
+     */
+    private fun updateMusicTime(text: String?) {
+        hasMusicTime = text != null
+        if (text != null) {
+            binding.tvMusicTime.text = text
+        }
+        renderMusicTime()
+    }
+
+    /**
      * In immersive mode a tap on the background flips the controls between shown and hidden;
      * outside it, a tap always shows them.
      */
     private fun onPlayClick(binding: FragmentSleepNewBinding, view: View) {
         transitionToEnd(binding)
-        if (isStartImmerse) {
-            if (isShowNow) {
-                isShowNow = false
-                showOrHideUI(false)
-            } else {
-                isShowNow = true
-                showOrHideUI(true)
-            }
-        } else {
-            isShowNow = true
-            showOrHideUI(true)
-        }
+        showOrHideUI(!isStartImmerse || !isShowNow)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -325,17 +347,17 @@
             "定时关闭：" + String.format("%s", (sleepTime * 60).toClockTimeStyle())
         // The countdown is kept in seconds, so the stored minutes are multiplied by 60.
         TimeInfoManager.instance.setCountDownTime((sleepTime * 60).toLong())
-        // Leaves immersive mode: resets the saved play state, cancels auto-hide, restores the
-        // bottom view and stops the service.
+        // Leaves immersive mode: cancels auto-hide, restores the bottom view, swaps back to the
+        // play button and stops the service.
         binding.btn.setOnShakeProofClickListener {
+            isStartImmerse = false
             activity?.let {
-                isStartImmerse = false
-                ivPlayVisible = true
                 closeTimerShowHide()
                 binding.viewBottom.visibility = View.VISIBLE
                 (it as HomeActivity).hideTab(true)
             }
-            binding.btn.visibility = View.GONE
+            updatePlaying(false)
+            renderExitButton()
             stopMService()
         }
         binding.timeRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -384,8 +406,7 @@
                 StartActivityUtil.startPayActivity(activity, null, viewModel.courseBean?.id ?: 0)
                 return@setOnShakeProofClickListener
             }
-            binding.ivPlay.visibility = View.GONE
-            binding.ivPause.visibility = View.VISIBLE
+            updatePlaying(true)
             startMService()
         }
         // Pausing does not stop the service here. It collapses the layout, clears the time-changed
@@ -394,8 +415,7 @@
             transitionToStart(binding)
             TimeInfoManager.instance.setTimeChanged(false)
             AudioInfoManager.instance.sleepStopEvent().value = false
-            binding.ivPlay.visibility = View.VISIBLE
-            binding.ivPause.visibility = View.GONE
+            updatePlaying(false)
         }
 
         binding.ivCollect.setOnShakeProofClickListener {
@@ -527,27 +547,19 @@
                         .into(ivBg)
                     AnimationUtil.scaleAnimation(ivBg, 10000)
                     tvName.text = audioBean.title
-                    // Looping audio hides the duration; otherwise the duration is shown after
-                    // toMinuteLong conversion.
-                    if (isLoop) {
-                        tvMusicTime.visibility = View.GONE
-                    } else {
-                        tvMusicTime.visibility = View.VISIBLE
-                        tvMusicTime.text = audioBean.duration.toMinuteLong().toString()
-                    }
+                    // Looping audio has no duration to show; otherwise the duration appears after
+                    // toMinuteLong conversion, together with the other controls.
+                    updateMusicTime(
+                        if (isLoop) null else audioBean.duration.toMinuteLong().toString()
+                    )
                 }
             }
         }
 
-        // Shows play once the countdown reports finished, and pause otherwise.
+        // Selects play once the countdown reports finished, and pause otherwise. While the
+        // controls are hidden the choice is only recorded, so neither button pops up alone.
         TimeInfoManager.instance.isFinished.observe(this) {
-            if (it == true) {
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.ivPause.visibility = View.GONE
-            } else {
-                binding.ivPlay.visibility = View.GONE
-                binding.ivPause.visibility = View.VISIBLE
-            }
+            updatePlaying(it != true)
         }
         TimeInfoManager.instance.timeText.observe(this) {
             binding.tvCountDown.text = "定时关闭：$it"
@@ -623,7 +635,8 @@
                 binding.viewBottom.visibility = View.GONE
                 (it as HomeActivity).hideTab(false)
             }
-            binding.btn.visibility = View.VISIBLE
+            // A start while the controls are hidden, such as a track change, keeps btn hidden too.
+            renderExitButton()
             val intentService = Intent(it, SleepTimerService::class.java)
             var time = TimeInfoManager.instance.getCountDownTime()
             intentService.putExtra("SLEEP_SERVICE_COURSE_ID", viewModel.courseBean?.id ?: 0)
